The field generator labelled "integer without digits after comma in UI" ignores its own label when the chosen type is Float or Double: the generated entity and DTO fields still hold a fractional number. Developers then have to correct the type by hand on both sides. For this widget type, a Float or Double choice should produce a Long field in the entity and in the DTO, including entities that extend BaseEntity. All other types, BigDecimal among them, should be generated exactly as chosen.

The display name on NumberOrPercentOrMoneyFieldGeneratorAnySource promises an integer, but nothing in the class acts on that promise. Both generateFieldEntity and generateFieldDTO hand dtoFieldType on untouched, and the KDoc even says that the type comes only from dtoFieldType, whatever the label describes. A developer who picks this widget type together with Double therefore gets a fractional field under a label that says integer.

I want the class to translate the type before it builds a field. Float and Double become java.lang.Long, and every other type passes through. I pick Long rather than Integer because a Double can hold whole values well beyond the Integer range. BigDecimal stays as chosen on purpose: this generator also serves money, where BigDecimal is a deliberate choice and the label only says that the UI drops the digits. Rejecting Float and Double with an error would also be possible, but it would only stop the developer, while the label already tells us which kind of type is wanted.

The translation has to cover three places: the call to the parent for entities that extend BaseEntity, the plain entity field for all others, and the DTO field. If I changed only the DTO, the entity would keep Double while the DTO became Long, and the code that copies one into the other would probably no longer compile. So one private function does the translation and both overrides use it. The parent already receives whatever class type was chosen, so it should probably cope with Long, but its annotations for a Long field are worth checking once.

Take a field named conversion with dtoFieldType java.lang.Double and an entity that does not extend BaseEntity. Today getBasicDtoField receives java.lang.Double for the entity field and again for the DTO field. With the new code it receives java.lang.Long both times. With java.math.BigDecimal as the chosen type, toWholeNumberType returns the same PsiClassType object, so both calls get the same arguments as today.

The comparison uses canonicalText against the constants in CommonClassNames, so a project class that merely happens to be called Double in another package is not affected. Primitive types need no branch, because the parameter is a PsiClassType. The Long type is created from the prj constructor argument through JavaPsiFacade, which leaves the constructor signature alone. That matters because the enum StandardFieldType refers to this generator by its class object, so it is probably instantiated reflectively. One consequence has to be accepted knowingly: a source that really delivers fractions will not keep them in a Long field. A developer who needs them can choose BigDecimal or the variant with digits.

A test should pin down the type of the generated fields on both sides. Float and Double should each give Long in entityFields and dtoFields for an entity without BaseEntity, and the BaseEntity branch should pass Long to the parent. Integer, Long and BigDecimal should come out unchanged. It should also check that each call still adds exactly one DTO field. The KDoc needs rewriting too, since its statements about the type and about matching the with-digits variant stop being true.

@@ -8,6 +8,8 @@
 
 import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.project.Project
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClassType
 import org.quanolin.intellij.community.common.util.FieldWithAnnotation
 import org.quanolin.intellij.community.wigdet.fields.field.generator.NumberOrPercentOrMoneyFieldGenerator
@@ -17,27 +19,40 @@
 import org.quanolin.intellij.community.wigdet.fields.field.generator.common.getBasicDtoField
 
 /**
- * Apart from this label and the parent class, the body matches the with-digits variant below. The
- * field type itself comes only from dtoFieldType, whatever the label describes.
+ * The label promises an integer, so a Float or Double dtoFieldType is generated as Long, on the
+ * entity side and on the DTO side alike. This is what sets the class apart from the with-digits
+ * variant. Any other type is generated exactly as given in dtoFieldType.
  */
 @PlatformDisplayName(name = "integer without digits after comma in UI")
 class NumberOrPercentOrMoneyFieldGeneratorAnySource(prj: Project, fieldNameLiteral: JsonStringLiteral) :
     NumberOrPercentOrMoneyFieldGenerator(prj, fieldNameLiteral) {
+
+    private val wholeNumberType: PsiClassType =
+        JavaPsiFacade.getElementFactory(prj).createTypeByFQClassName(CommonClassNames.JAVA_LANG_LONG)
+
+    // BigDecimal is kept on purpose: for money it is a deliberate choice, and only the UI drops the digits.
+    private fun toWholeNumberType(type: PsiClassType): PsiClassType =
+        when (type.canonicalText) {
+            CommonClassNames.JAVA_LANG_FLOAT, CommonClassNames.JAVA_LANG_DOUBLE -> wholeNumberType
+            else -> type
+        }
 
     override fun generateFieldEntity(
         contextResponseServiceGenerator: ContextResponseServiceGenerator,
         dtoFieldType: PsiClassType,
         result: ResponseServiceWidgetNewFieldGenerator.Result,
     ) {
+        // Converted before the branch, so the entity type matches the DTO type in both cases.
+        val entityFieldType = toWholeNumberType(dtoFieldType)
         // The test is written as equality with true, so only a definite true uses the parent.
         // Every other outcome adds exactly one unannotated entity field.
         if (contextResponseServiceGenerator.isEntityInheritedBaseEntity() == true) {
-            super.generateFieldEntity(contextResponseServiceGenerator, dtoFieldType, result)
+            super.generateFieldEntity(contextResponseServiceGenerator, entityFieldType, result)
         } else {
             // если не наследник BaseEntity, то самый простой маппинг
             result.entityFields.add(
                 FieldWithAnnotation().apply {
-                    field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
+                    field = getBasicDtoField(contextResponseServiceGenerator.fieldName, entityFieldType)
                 },
             )
         }
@@ -51,7 +66,10 @@
         // The DTO side has no BaseEntity check. One plain field is appended on every call.
         result.dtoFields.add(
             FieldWithAnnotation().apply {
-                field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
+                field = getBasicDtoField(
+                    contextResponseServiceGenerator.fieldName,
+                    toWholeNumberType(dtoFieldType),
+                )
             },
         )
     }
